Radial charts misplace any value that lies outside the radius axis range. A value below the axis minimum is drawn as far out as one the same amount above it, so it reads as a larger number. A value above the maximum lands outside the circle, and an axis whose minimum equals its maximum gives unusable coordinates. The outline can also close onto a first point that is itself treated as blank. Values below the range should sit at the centre and values above it on the rim, with markers, labels and outline agreeing. In-range points should stay where they are.

The distance of a point from the centre is computed today as radius times the absolute difference between the value and the axis minimum, divided by the axis range. The absolute value is the root of the worst problem. It hides the sign of the difference, and the sign is the only thing that says which side of the minimum the value is on. A value below the minimum is folded back and drawn as if it were above it.

Numbers make this plain. Take a plot area at x 20, y 20, 160 wide and 160 high, so the centre is (100, 100) and the radius is 80, with an axis from 20 to 100. A first point of value 0 gives an absolute difference of 20 and a distance of 20, so it lands at (100, 80). A value of 40 lands in exactly the same place. With the new rule the difference is minus 20, the distance is held at 0, and the point sits at (100, 100).

The other end has no bound either. On the same axis a value of 120 gives a difference of 100 and a distance of 100, which is past the radius of 80. As the first point it goes to (100, 0), above the top of the plot area at y 20. The new rule caps the distance at the radius, so the point lands on the rim at (100, 20).

Holding the value at the rim is a choice, since the alternative is to leave it outside and trust clipping. I prefer the rim because the marker and the label are placed from the same distance as the vertex. If only the outline were clipped, the marker and label would still float outside the circle. An off-axis value keeps its marker and its label, because it is real data and only its position is limited.

A third case is an axis whose minimum and maximum are equal. The division then has zero below the line: a value equal to the minimum yields NaN, and any other value yields infinity. Those go straight into the float coordinates. With the sign kept and the result bounded, a value at or below the minimum goes to the centre and a value above it goes to the rim, which is a sensible reading of a zero-length axis.

Log axes can reach NaN or an infinity too. The conversion helper is probably a plain logarithm, so a zero or negative value has no finite counterpart, though I still have to check what it returns there. I write the lower bound as a negated comparison, not as a call to Math.max, because Math.max passes NaN through while the negated test sends it to the centre. That covers either answer.

The closing vertex is a separate fault with the same origin. The code that returns the outline to the first point repeats the whole distance calculation under other variable names, and it repeats the blank test incompletely. The main branch treats a point as blank when it is null, empty or has empty text; the closing branch checks only null and empty.

Suppose the first point has empty text, is not flagged empty and carries the value 60 on the example axis. The main branch adds a null endpoint for it, with no marker and no label. The closing branch then computes a distance of 40 and adds (100, 60), so the outline probably gets an edge running to a spot where nothing is drawn. With one shared blank test both ends are null and that edge has nowhere to go.

I could fix each formula where it stands: drop the absolute value twice, add the bounds twice, and extend the second blank test. That would work now, but the duplication is what let the two ends drift apart, and it would still be there. So I gather the centre, radius, axis bounds and angle step into one small private scale object that answers two questions: how far out a value lies, and where a given distance falls for a given index. The vertex, the closing vertex, the label and the centre position of a blank point all go through it.

Another option is to close the outline by adding the first stored endpoint again. It is shorter, but it puts one point object in the same list twice, and I do not want to rest on whether the polyline drawing treats its points as read-only. Computing the first position afresh through the shared scale costs almost nothing and gives a separate object with equal coordinates.

For values on the axis the distance arithmetic keeps its order of operations: radius times difference, then divided by the range. The absolute value changes nothing when the difference is not negative, so the distance comes out the same. The angle is now derived from the index instead of being accumulated step by step. The direction rule holds, with a reversed angle axis running counter-clockwise, and index 0 is exactly a quarter turn up, which is the angle the closing vertex already uses. Any difference from the running sum is in the last digits of a double, before the cast to float.

The label records keep their shape: pane index, point index, position, angle axis and radius, in that order. The radius stays a boxed double, because whoever reads the record converts it. Labels are still pushed out by half the label's width plus half its height beyond the point's distance, so the label of an off-axis point moves along with its marker. A label on the rim therefore extends past the circle, just as it does today for a value equal to the maximum.

I leave the radius as half the plot width, even though a plot area that is wider than it is tall would overflow vertically. The gridlines and category labels are probably drawn to the same width-based radius, and changing it only here would pull the series away from its grid. It is also a different complaint from the one I am solving, so the existing remark about the width moves along with the calculation.

A test should pin the example axis at both ends: value 0 at the centre, 40 at distance 20, 100 and 120 both at distance 80. It should cover an axis with equal bounds and assert finite coordinates. It should run a series whose first point has empty text and check that the first and the closing endpoints are both null, and one with an ordinary first point where they are equal. Finally, four in-range points in both angle directions should match their present positions within float tolerance, with one label record for each point that is not blank.

@@ -2,7 +2,8 @@
  * Lays out and draws one series of a radial chart. buildRadialPoints places each point around a
  * circle centred in the plot area, at a distance that scales with its value. It draws markers and
  * the outline, and returns label placement records. drawPoints later consumes those records to lay
- * out data labels. Empty points collapse to the centre.
+ * out data labels. Empty points collapse to the centre. Values below the radius axis range sit at the
+ * centre and values above it sit on the rim, so no vertex leaves the circle.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -21,7 +22,8 @@
 final class RadialLayout {
     /**
      * Returns a list of Object[] records holding pane index, point index, label position, angle
-     * axis and radius, in the order drawPoints reads them.
+     * axis and radius, in the order drawPoints reads them. Blank points have no record; a point
+     * whose value lies outside the radius axis range still has one.
      */
     static ArrayList buildRadialPoints(DrawingCanvas canvas, Worksheet worksheet, Rectangle2 plotArea, int pointCount) throws Exception {
         ShapeNode document = worksheet.getDocument();
@@ -37,22 +39,13 @@
             angleAxis = document.getEndEdge();
             radiusAxis = document.getBottomEdge();
         }
-        // On a log-scale axis the bounds are converted here and each value is converted below, so
-        // all three stay on the same scale.
-        double maxVal = radiusAxis.isLogScale() ? MathUtil.toLogScale(radiusAxis.getMaxValue()) : radiusAxis.getMaxValue();
-        double minVal = radiusAxis.isLogScale() ? MathUtil.toLogScale(radiusAxis.getMinValue()) : radiusAxis.getMinValue();
+        // Vertices, the closing vertex and labels are all placed through this one scale.
+        PolarScale scale = new PolarScale(plotArea, angleAxis, radiusAxis, pointCount);
         SeriesCollection panels = document.getChildPanels();
         panels.getCount();
         ArrayList labelInfos = new ArrayList();
-        double cx = plotArea.getX() + plotArea.getWidth() / 2.0;
-        double cy = plotArea.getY() + plotArea.getHeight() / 2.0;
-        // The radius comes from the plot width alone.
-        double radius = plotArea.getWidth() / 2.0;
-        // With 4 points each step is a quarter turn, putting the points at the top, side, bottom
-        // and other side.
-        double angleStep = 2 * Math.PI / (double) pointCount;
-        // The first point sits at the top of the circle.
-        double angle = Math.PI / 2;
+        // Also the width limit for data labels.
+        double radius = scale.radius;
         int paneIndex = worksheet.getSeriesIndex();
         ArrayList lineEndpoints = new ArrayList();
         IndexTracker lineFillData = new IndexTracker();
@@ -64,63 +57,35 @@
             ShapeNode3 dataPoint = dataPoints.get(i);
             // Missing or empty points add a null outline endpoint and place the polygon vertex at
             // the centre, and they get no marker or label.
-            if (dataPoint == null || dataPoint.isEmpty() || dataPoint.hasEmptyText()) {
+            if (isBlank(dataPoint)) {
                 ListUtils.add(lineEndpoints, (Object) null);
                 lineFillData.add(i);
-                ListUtils.add(xyPairs, new PointF2((float) cx, (float) cy));
+                ListUtils.add(xyPairs, scale.positionAt(0, i));
             } else {
-                double pointValue = dataPoint.getValue();
-                if (radiusAxis.isLogScale()) {
-                    pointValue = MathUtil.toLogScale(pointValue);
-                }
-                double valueRange = Math.abs(pointValue - minVal);
-                // Distance grows linearly from the minimum. For example, min 0, max 100, value 50
-                // and radius 80 give 40.
-                double scaledRadius = radius * valueRange / (maxVal - minVal);
-                double x = cx + scaledRadius * Math.cos(angle);
-                // The sine is subtracted because canvas y grows downward, so angle π/2 points up.
-                double y = cy - scaledRadius * Math.sin(angle);
-                PointF2 pt = new PointF2((float) x, (float) y);
+                double scaledRadius = scale.distanceOf(dataPoint.getValue());
+                PointF2 pt = scale.positionAt(scaledRadius, i);
                 ListUtils.add(lineEndpoints, pt);
                 lineFillData.add(i);
                 ListUtils.add(xyPairs, pt);
-                LegendLayout.drawSymbolShape(canvas, (float) x, (float) y, worksheet.getEffects(), worksheet.getEffects().getSize(), false);
+                LegendLayout.drawSymbolShape(canvas, pt.getX(), pt.getY(), worksheet.getEffects(), worksheet.getEffects().getSize(), false);
                 dataPoint.getEffect();
                 TextSize lblSize = LabelFormatter2.measureLabel(canvas, angleAxis, panels, paneIndex, i, (int) radius);
                 // Labels sit past the point by half the label's width plus half its height.
                 double offset = scaledRadius + (double) (lblSize.getWidth() / 2.0F) + (double) (lblSize.getHeight() / 2.0F);
-                x = cx + offset * Math.cos(angle);
-                y = cy - offset * Math.sin(angle);
-                Object[] labelData = new Object[]{paneIndex, i, new PointF2((float) x, (float) y), angleAxis, radius};
+                Object[] labelData = new Object[]{paneIndex, i, scale.positionAt(offset, i), angleAxis, radius};
                 ListUtils.add(labelInfos, (Object) labelData);
             }
 
             // Close the outline back to the first point.
             if (i == pointCount - 1) {
                 ShapeNode3 firstPt = dataPoints.get(0);
-                if (firstPt != null && !firstPt.isEmpty()) {
-                    double firstVal = firstPt.getValue();
-                    if (radiusAxis.isLogScale()) {
-                        firstVal = MathUtil.toLogScale(firstVal);
-                    }
-                    double valRange = Math.abs(firstVal - minVal);
-                    double rScale = radius * valRange / (maxVal - minVal);
-                    double closeX = cx + rScale * Math.cos(Math.PI / 2);
-                    double closeY = cy - rScale * Math.sin(Math.PI / 2);
-                    ListUtils.add(lineEndpoints, new PointF2((float) closeX, (float) closeY));
+                if (isBlank(firstPt)) {
+                    ListUtils.add(lineEndpoints, (Object) null);
                 } else {
-                    ListUtils.add(lineEndpoints, (Object) null);
+                    ListUtils.add(lineEndpoints, scale.positionAt(scale.distanceOf(firstPt.getValue()), 0));
                 }
 
                 lineFillData.add(i);
-            }
-
-            // A reversed angle axis runs the points counter-clockwise; otherwise they run
-            // clockwise.
-            if (angleAxis.isReverseOrder()) {
-                angle += angleStep;
-            } else {
-                angle -= angleStep;
             }
         }
 
@@ -135,6 +100,13 @@
         }
 
         return labelInfos;
+    }
+
+    /**
+     * Tells whether a point has nothing to plot: it is missing, empty or has empty text.
+     */
+    private static boolean isBlank(ShapeNode3 dataPoint) throws Exception {
+        return dataPoint == null || dataPoint.isEmpty() || dataPoint.hasEmptyText();
     }
 
     /**
@@ -191,4 +163,64 @@
         GraphicsState2 pen = ShapeDrawer2.createDashPen(worksheet.getFillFormat2());
         canvas.drawPolygon(pen, ptArr);
     }
+
+    /**
+     * Maps values and point indexes to canvas positions on the circle of one radial series.
+     */
+    private static final class PolarScale {
+        private final double centreX;
+        private final double centreY;
+        private final double radius;
+        private final double angleStep;
+        private final boolean logScale;
+        private final double minVal;
+        private final double maxVal;
+
+        PolarScale(Rectangle2 plotArea, Axis2 angleAxis, Axis2 radiusAxis, int pointCount) throws Exception {
+            centreX = plotArea.getX() + plotArea.getWidth() / 2.0;
+            centreY = plotArea.getY() + plotArea.getHeight() / 2.0;
+            // The radius comes from the plot width alone.
+            radius = plotArea.getWidth() / 2.0;
+            // With 4 points each step is a quarter turn, putting the points at the top, side,
+            // bottom and other side.
+            double step = 2 * Math.PI / (double) pointCount;
+            // A reversed angle axis runs the points counter-clockwise; otherwise they run
+            // clockwise.
+            angleStep = angleAxis.isReverseOrder() ? step : -step;
+            // On a log-scale axis the bounds and each value are converted alike, so all three stay
+            // on the same scale.
+            logScale = radiusAxis.isLogScale();
+            minVal = toAxisUnits(radiusAxis.getMinValue());
+            maxVal = toAxisUnits(radiusAxis.getMaxValue());
+        }
+
+        private double toAxisUnits(double value) throws Exception {
+            return logScale ? MathUtil.toLogScale(value) : value;
+        }
+
+        /**
+         * Returns the distance of a value from the centre, between 0 and the radius. It grows
+         * linearly from the minimum. For example, min 0, max 100, value 50 and radius 80 give 40.
+         */
+        double distanceOf(double value) throws Exception {
+            double distance = radius * (toAxisUnits(value) - minVal) / (maxVal - minVal);
+            // The negated test also sends NaN to the centre, as when the axis has no length.
+            if (!(distance > 0)) {
+                return 0;
+            }
+            return Math.min(distance, radius);
+        }
+
+        /**
+         * Returns the canvas position at the given distance in the direction of a point index.
+         */
+        PointF2 positionAt(double distance, int index) throws Exception {
+            // The first point sits at the top of the circle.
+            double angle = Math.PI / 2 + index * angleStep;
+            double x = centreX + distance * Math.cos(angle);
+            // The sine is subtracted because canvas y grows downward, so angle π/2 points up.
+            double y = centreY - distance * Math.sin(angle);
+            return new PointF2((float) x, (float) y);
+        }
+    }
 }
